The weekly income chart sizes its bars with a fixed 200 ms delay and a pole height that is read only once, on the first layout pass. If the data task runs before that pass, every bar is drawn at height 0 and stays flat. If the chart is later resized, the bars keep their old scale. Which time labels survive also depends on which setter's task runs last. The chart should draw only once the real pole height is known, and redraw when that height changes. The time label of a slot without a bar should always be cleared.

Today the chart reads its scale from a one-shot global layout listener registered in init. On its first call that listener removes itself and copies viewMaxValue1.getHeight() into chartPoleMaxHeight, and nothing touches that field again. Both public setters do their work in a Runnable posted with postDelayed for 200 ms. The work itself is a loop over the seven slots that sets texts and, for values, computes layoutParams.height as chartPoleMaxHeight times the value's share of chartMaxValue.

Nothing ties those two mechanisms together. The 200 ms delay is a guess that the first layout pass will have happened by then. The field comment already says so: the height stays 0 until viewMaxValue1 has been laid out, and a task that runs earlier sizes every bar to 0. That is no corner case. The chart is created inside an adapter and filled at once, so how long its first layout takes depends on the list it lives in. With max 2000, a value of 500 and a 400 px pole, a task that runs after layout gives a 100 px bar. One that runs a moment before gives (int)(0 * 0.25) = 0. Nothing ever corrects it, because the listener is already gone.

The second weakness comes from the same one-shot read. If the chart's height changes after the first pass, for example through a configuration change or a parent that resizes it, chartPoleMaxHeight keeps the first value. The bars stay scaled to a pole that no longer matches the drawn one.

The third is ordering. The comment on setValueForChart admits that, for slots past chartValue.length, whichever task runs last decides the time label. The adapter calls setTimeValue first and probably setValueForChart right after, so both tasks land in FIFO order and the value task clears the extra labels. If a caller ever swaps the order, labels reappear over empty slots. A chart's result should not depend on call order in that way.

My approach is to separate storing the input from drawing it. The setters keep the data and drawing happens in one private method, renderChart. That method is called whenever the data or the measured pole height changes, and it does nothing until the height has been measured. Timing stops mattering: data set early waits for the layout, and a layout that comes early waits for the data. A listener that stays registered can keep chartPoleMaxHeight current and redraw when it changes.

The other route the code suggests is to keep the delay and, inside the task, check whether chartPoleMaxHeight is still 0 and repost. That turns a guess into a polling loop. It cannot tell a measured height of 0 from one never measured, and it still does nothing about resizing. I also rule out measuring in onSizeChanged of the chart itself. The pole height is what the bars scale against, and the pole is a child whose height the layout decides, so reading it after layout is the honest source. A separate boolean, chartPoleMeasured, marks that the read has happened, so a legitimate 0 does not keep the chart waiting forever.

The listener can no longer remove itself, so its lifetime has to follow the view's. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, on this view's own ViewTreeObserver rather than on viewMaxValue1's. When a group is detached its children are detached first. By the time the chart's onDetachedFromWindow runs, the child would probably hand back a fresh floating observer, and the removal would miss. The chart's own observer is still the window's during its own onDetachedFromWindow. Registering in init as well would add the listener twice once the floating observer merges on attach, so the registration leaves init.

One danger with a listener that stays: renderChart calls setLayoutParams on the bars, which requests another layout, which fires the listener again. The listener therefore redraws only on the first measurement or when the height really differs from the stored one. The pole is probably a fixed-height view whose size does not depend on the bars, so the second pass sees the same height and stops.

For the stored state I keep the arrays and the max value in fields, plus hasTimeLabels and hasChartValues. The flags matter because today a chart that only received values does not touch the time labels of filled slots, and only the value branch clears labels past the end. Using null as "not set" would change what a null argument does. Today a null array fails on the UI thread when the task dereferences its length. With the flags, a null still gets stored as given and fails in renderChart on the UI thread, now or at the first layout. The setTimeValue comment stays true apart from its wording about when.

The setters still post, but with post rather than postDelayed, and the storing happens inside the Runnable. Callers on any thread keep working, all field access stays on the UI thread, and two setters called back to back are applied in call order. Before attachment, post queues the work the same way postDelayed does today.

In renderChart, time labels come first: with hasTimeLabels, slot i gets timeLabels[i] or "" past the array's length, exactly as in the old time task. Values come second, with the old bar, value and clearing logic unchanged. That includes the integer division by 1000 before formatting, the float division that turns a zero max into infinity or NaN, and the RelativeLayout.LayoutParams cast with its comment. A slot past chartValues.length still loses its bar, value and time label. Because the value pass always runs after the label pass, that clearing now wins whatever order the setters were called in.

Animation needs its own flag. Today every setValueForChart call replays anim_chart_pole_up on each filled bar, and that should stay. A redraw caused only by a height change should not make the bars jump up again. animatePending is set by setValueForChart and cleared at the end of renderChart, and the animation starts only while it is set. If values arrive before the first layout, the bars animate when they are first shown.

An example: seven labels and five values, with the adapter's order of labels first. Old and new both show five bars with labels and two empty slots. If the values setter is called first, the old code runs the label task last and shows labels at indexes 5 and 6 over empty slots. The new code still clears them. That is the one change a caller can see besides correct bar heights. The header, the field comment and both setter comments have to change to describe this, and the listener comment about one-shot reading disappears along with the old listener.

A test should pin down three things. Values set before the chart is laid out end up scaled to the measured pole, so 500 of 2000 on a 400 px pole gives 100 px rather than 0. A later change of the pole height rescales the bars without restarting the animation. Slots past the value array end with empty time labels whichever setter came last. The zero-max and sub-1000 formatting results should stay the same as today.

@@ -1,9 +1,10 @@
 /*
  * A seven-slot bar chart. init inflates the layout, binds the views and gathers the bars, value
- * labels and time labels into arrays indexed 0 to 6. A one-shot layout listener records the first
- * slot's max bar height as the full bar height. setTimeValue and setValueForChart each post a 200
- * ms delayed task that fills the slots, scales each bar to that height and blanks the slots the
- * input does not reach.
+ * labels and time labels into arrays indexed 0 to 6. While the chart is attached, a layout listener
+ * tracks the first slot's max bar height as the full bar height. setTimeValue and setValueForChart
+ * store their input on the UI thread. Once that height is known, and again whenever it changes,
+ * the slots are filled, each bar is scaled to that height and the slots the input does not reach
+ * are blanked.
  */
 package com.lanleria.gvncleaner.views.indicator.chart;
 
@@ -56,15 +57,40 @@
     @InjectView(R.id.tvTime7) TextView tvTime7;
 
     /**
-     * Pixel height of a bar at the maximum value. It stays 0 until viewMaxValue1 has been laid
-     * out, and a task that runs before then sizes every bar to 0.
+     * Pixel height of a bar at the maximum value, read from viewMaxValue1 on every layout pass.
+     * Nothing is drawn until chartPoleMeasured is set, so bars are never sized against a height
+     * that has not been measured yet.
      */
     private int chartPoleMaxHeight;
+    private boolean chartPoleMeasured;
     private FontUtils mFontUtils;
     private View[] viewValues;
     private TextView[] tvValues;
     private TextView[] tvTimes;
     private long curTime;
+
+    // Last input handed to the setters. The flags tell an input that was never given apart from
+    // one that was, so a chart that only received values leaves the layout's time labels alone.
+    private String[] timeLabels;
+    private boolean hasTimeLabels;
+    private long chartMaxValue;
+    private long[] chartValues;
+    private boolean hasChartValues;
+    private boolean animatePending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener poleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Setting bar heights requests another layout; drawing again only when the pole
+            // height really changes keeps that from looping.
+            int height = viewMaxValue1.getHeight();
+            if (!chartPoleMeasured || height != chartPoleMaxHeight) {
+                chartPoleMaxHeight = height;
+                chartPoleMeasured = true;
+                renderChart();
+            }
+        }
+    };
 
     public IncomeChartWeek(Context context,long mCurTime) {
         super(context);
@@ -111,16 +137,19 @@
         viewValues = new View[]{viewValue1,viewValue2,viewValue3,viewValue4,viewValue5,viewValue6,viewValue7};
         tvTimes = new TextView[]{tvTime1,tvTime2,tvTime3,tvTime4,tvTime5,tvTime6,tvTime7};
         tvValues = new TextView[]{tvValue1,tvValue2,tvValue3,tvValue4,tvValue5,tvValue6,tvValue7};
-
-        viewMaxValue1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is read once and
-                // later layout passes do not update chartPoleMaxHeight.
-                viewMaxValue1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                chartPoleMaxHeight = viewMaxValue1.getHeight();
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(poleLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view's observer is still the window's one here, so the listener really leaves it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(poleLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,63 +160,81 @@
 
     /**
      * Sets up to seven time labels: extra entries are ignored and slots past time.length are
-     * cleared. The work runs on the UI thread after 200 ms, so a null array fails there rather
-     * than at the call.
+     * cleared. The input is stored on the UI thread and shown once the chart has been laid out,
+     * so a null array fails there rather than at the call.
      */
     public void setTimeValue(final String[] time){
-        this.postDelayed(new Runnable() {
+        this.post(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;  i<7;i++){
-                    if(i<time.length){
-                        tvTimes[i].setText(time[i]);
-                    }else {
-                        tvTimes[i].setText("");
-                    }
-                }
-            }
-        },200);
-
-    }
-
-    /**
-     * Both setters post with the same delay. For slots past chartValue.length, whichever task runs
-     * last decides the time label, because this one clears it.
+                timeLabels = time;
+                hasTimeLabels = true;
+                renderChart();
+            }
+        });
+
+    }
+
+    /**
+     * Slots past chartValue.length lose their bar, value and time label whichever setter was
+     * called last, so once values are present the time labels never reach further than the bars.
      */
     public void setValueForChart(final long chartMaxValue,final long[] chartValue){
-        this.postDelayed(new Runnable() {
+        this.post(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;  i<7;i++){
-                    if(i<chartValue.length){
-                        // The cast assumes the bar's layout params are RelativeLayout ones, which
-                        // holds only while its parent is a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewValues[i].getLayoutParams();
-                        // With max 2000 and value 500 the ratio is 0.25, and a 400 px pole height
-                        // gives a 100 px bar. With a zero max, the float division yields infinity
-                        // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                        float chartValuePercent = (float) chartValue[i] / chartMaxValue;
-                        layoutParams.height = (int) (chartPoleMaxHeight * chartValuePercent);
-                        viewValues[i].setLayoutParams(layoutParams);
-                        // Integer division by 1000 happens before formatting, so 12,345,678
-                        // becomes the string 12345 and anything under 1000 shows as 0.
-                        tvValues[i].setText(StringUtils.getMoneyFormatWithComma(""+chartValue[i]/1000));
-
-                        //load animation to view
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_chart_pole_up);
-                        // The animation is loaded and started for each bar on every call, so each
-                        // filled bar replays it.
-                        viewValues[i].startAnimation(animation);
-                    }else {
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewValues[i].getLayoutParams();
-                        layoutParams.height = 0;
-                        viewValues[i].setLayoutParams(layoutParams);
-                        tvValues[i].setText("");
-                        tvTimes[i].setText("");
-                    }
+                IncomeChartWeek.this.chartMaxValue = chartMaxValue;
+                chartValues = chartValue;
+                hasChartValues = true;
+                animatePending = true;
+                renderChart();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the stored input. It does nothing before the pole height is measured; the layout
+     * listener calls it then and again on every later change of that height.
+     */
+    private void renderChart() {
+        if (!chartPoleMeasured) {
+            return;
+        }
+        for(int i=0;  i<7;i++){
+            if(hasTimeLabels){
+                tvTimes[i].setText(i<timeLabels.length ? timeLabels[i] : "");
+            }
+            if(!hasChartValues){
+                continue;
+            }
+            // The cast assumes the bar's layout params are RelativeLayout ones, which
+            // holds only while its parent is a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewValues[i].getLayoutParams();
+            if(i<chartValues.length){
+                // With max 2000 and value 500 the ratio is 0.25, and a 400 px pole height
+                // gives a 100 px bar. With a zero max, the float division yields infinity
+                // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                float chartValuePercent = (float) chartValues[i] / chartMaxValue;
+                layoutParams.height = (int) (chartPoleMaxHeight * chartValuePercent);
+                viewValues[i].setLayoutParams(layoutParams);
+                // Integer division by 1000 happens before formatting, so 12,345,678
+                // becomes the string 12345 and anything under 1000 shows as 0.
+                tvValues[i].setText(StringUtils.getMoneyFormatWithComma(""+chartValues[i]/1000));
+
+                // Every setValueForChart call replays the animation on each filled bar; a
+                // redraw caused only by a new pole height does not.
+                if(animatePending){
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_chart_pole_up);
+                    viewValues[i].startAnimation(animation);
                 }
-            }
-        },200);
-
+            }else {
+                layoutParams.height = 0;
+                viewValues[i].setLayoutParams(layoutParams);
+                tvValues[i].setText("");
+                tvTimes[i].setText("");
+            }
+        }
+        animatePending = false;
     }
 }
